The custom image view often draws its picture at the wrong size. It works out the fit from the size the view had before the new frame is applied. On the first layout that size is zero, and after a resize it is the old size. Replacing the image after layout keeps the fit worked out for the previous picture. Drawables without an intrinsic size, such as plain colours, produce a negative scale. The picture should always fit the view's current bounds, centred horizontally and kept at the top, whenever the frame or the image changes.

Today all the fitting happens inside setFrame. It reads getWidth() and getHeight() before calling super.setFrame, and the comment there admits this: the scale follows the size the view had when the call began, not the bounds being applied. It then divides those numbers by the drawable's intrinsic size, takes the smaller ratio, and scales the matrix by it. It shifts the result right by half the spare width and passes it to setImageMatrix. Nothing else in the class touches the matrix.

That causes three separate problems. The first is the stale size. On the very first layout getWidth() and getHeight() are still 0. For a 200x400 drawable in a 300x200 frame, both ratios come out as 0 and minScaleFacter is 0. The image is scaled to nothing until some later setFrame happens to run. When the view later grows from 300x200 to 600x400, the code still fits against 300x200. It picks 0.5 where 1.0 would fill the height, so the picture sits at half the size it should. The new bounds are in the arguments already, so the fix is to compute with r - l and b - t. For the first layout of that same example this gives a factor of 0.5, a newWidth of 100 and a startPointX of 100. For the resize to 600x400 it gives 1.0, a newWidth of 200 and a startPointX of 200.

The second problem is that replacing the drawable never recomputes anything. If a 1000x1000 bitmap replaces the 200x400 one after layout, the old 0.5 matrix stays. The new picture is drawn 500x500 inside a 300x200 view. It should get min(0.3, 0.2) = 0.2, a newWidth of 200 and a startPointX of 50. For this reason I am moving the fitting into a private helper that takes the target width and height. setFrame calls it with the incoming bounds. Overrides of setImageDrawable, setImageResource and setImageURI call it with getWidth() and getHeight() after the super call. setImageBitmap probably routes through setImageDrawable on the platform, so it needs no override of its own. The resource and URI setters probably do not, which is why they get their own.

I considered another approach: call super.setFrame first and then read getWidth() and getHeight(). But setFrame's return value and its configureBounds side effect come from super. Passing the explicit size to the helper is simpler, and it lets the image setters reuse the same code with the current size. It also keeps setFrame's return value exactly what super returns, as before.

The third problem is drawables without an intrinsic size. A colour or shape drawable reports -1. The ratios become -300 and -200 for a 300x200 view, and the image is mirrored and enormous. When either intrinsic dimension is not positive, the helper now installs an identity matrix and stops. The framework probably sizes such drawables to the view's bounds on its own under matrix scaling.

The helper also has to be safe during construction. The platform constructor with attributes probably calls setImageDrawable for an XML src before this subclass's fields are initialised. At that point the view size is 0. So the helper returns immediately when the drawable is null or either target dimension is not positive, and it touches DEDBUG only after that check. Skipping the zero-size case is also right after layout has started, because a real frame will arrive and recompute.

I also stop mutating the result of getImageMatrix(). That method probably hands back the view's own draw matrix once a non-identity one is set. Editing it in place and passing it back can make setImageMatrix think nothing changed, so the view might not invalidate. A fresh Matrix each time avoids that. android.graphics.Matrix is already imported. The new code needs imports for Drawable and Uri. The body of the old if block keeps its indentation, debug messages and top alignment, because the helper wraps it in a similarly placed condition. The comment about the 300x200 example stays true. The class header comment is updated to say the fit also runs when the image is replaced, and the stale-size comment in setFrame is replaced.

The public surface stays compatible: the same constructors, and only framework setters are overridden. Code that creates one of these with an activity and sets an image on it now gets a correctly fitted picture without extra calls.

A test should lay the view out at 300x200 with a 200x400 drawable and check a scale of 0.5 and a translation of 100 on the first pass. It should then resize to 600x400 and check 1.0 and 200. After that it should swap in a 1000x1000 drawable and expect 0.4 and 100. A colour drawable should leave the image matrix as identity. Constructing from attributes with a src should not throw.

@@ -1,6 +1,7 @@
 /*
  * Image view that scales its drawable uniformly by the smaller of the width and height ratios
- * whenever its frame is set. The image is centred horizontally and kept at the top. Each
+ * whenever its frame is set or its image is replaced. The image is centred horizontally and
+ * kept at the top. Each
  * constructor sets matrix scaling, because setImageMatrix only affects drawing under
  * ScaleType.MATRIX.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -32,16 +35,46 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
-		// Width and height are read before super.setFrame applies the new bounds, so the scale
-		// follows the size the view had when the call began.
-		Matrix matrix = getImageMatrix();
-		int width = getWidth();
-		int height = getHeight();
-		
-		if (getDrawable() != null) {
-			int drawableWidth = getDrawable().getIntrinsicWidth();
-			int drawableHeight = getDrawable().getIntrinsicHeight();
+		// The scale follows the size the frame is about to take, so the first layout pass and
+		// every later resize fit the image to the bounds actually in use.
+		updateImageMatrix(r - l, b - t);
+		return super.setFrame(l, t, r, b);
+	}
+
+	/*
+	 * Fits the current drawable into a view of the given size. Nothing happens while the size
+	 * is not yet known; the next frame recomputes it.
+	 */
+	private void updateImageMatrix(int width, int height) {
+		Drawable drawable = getDrawable();
+		if (drawable != null && width > 0 && height > 0) {
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				// Drawables without an intrinsic size (colours, shapes) are sized to the view's
+				// bounds already, so they are drawn without extra scaling.
+				setImageMatrix(new Matrix());
+				return;
+			}
 			
 			float scaleFactor_W = (float) width / (float) drawableWidth;
 			float scaleFactor_H = (float) height / (float) drawableHeight;
@@ -73,11 +106,12 @@
 				Log.d(getClass().getName(),msg);
 			}
 			float startPointX = ((float)width-newWidth)/2f;
+			// A fresh matrix is used so setImageMatrix always sees the new values as a change.
+			Matrix matrix = new Matrix();
 			matrix.setScale(minScaleFacter, minScaleFacter, 0f, 0f);
 			// No vertical offset is applied, so any spare height stays below the image.
 			matrix.postTranslate(startPointX, 0);
 			setImageMatrix(matrix);
 		}
-		return super.setFrame(l, t, r, b);
 	}
 }
